Saving while a goto is pending always rewrites the save so it restarts at the goto's target and empties the pending interrupt lines. Callers such as debug snapshots have no way to capture the exact wait point. Make the rewrite optional, with today's behaviour as the default.

Today createSaveData reads waitStatus from StepExecuter. At the end, if waitStatus equals CD.WAIT_GOTO and both the goto storage and label are non-null, it makes three changes: paramT2 becomes SlotMgr.makeParamT2(), vecScenarioForWait is cleared and pointer is set to 1. This is right for ordinary saves. It is wrong for a caller that wants the literal state, such as a debug playback snapshot. That caller always gets the goto target instead of the place where execution is waiting. Because vecScenarioForWait is assigned straight from the current slot, the clear() probably empties the running slot's own interrupt vector too. A caller that only wants to look at the state has no way to avoid that side effect.

The least intrusive fix is an overload, createSaveData(boolean resumeFromGotoTarget), which holds the existing body. The parameter is added as the first test in the goto condition. The no-argument createSaveData() stays and calls it with true, so every current caller (DebugMgr, SelectMgr, SaveLoadMgr) compiles and behaves exactly as before. I don't want to add a field to the Serializable class to carry the choice, because that would touch the stored save format. A static toggle would also be worse, since it would leak between callers.

With the flag false, waitStatus is still stored as CD.WAIT_GOTO. SaveLoadMgr passes it back through StepExecuter.setWaitStatus on load. Whether a load then repeats the goto properly depends on StepExecuter's goto fields, which are not part of the save. That still has to be checked before a real save path uses false. The flag has no effect when no goto is pending. The class header and the comment above the try block describe the rewrite as unconditional, so both need to say that it happens only when requested.

Example: a slot waiting on a goto with pointer 37, and the goto storage and label both set. Today the save gets pointer 1, paramT2 from makeParamT2() and an empty vecScenarioForWait. With createSaveData(false), pointer stays 37, paramT2 keeps the slot's value and the vector is left untouched. With createSaveData() or createSaveData(true), the result is the same as today. A test should pin down both of these results and check that the slot's vector survives the false case.

@@ -6,7 +6,7 @@
  * SoundMgr.scenarioVolume, refer to that same object rather than a copy. The call-return stack is
  * flattened into one string by toCallRetsStringFrom, and toCallRetsStackFrom rebuilds it. When the
  * save happens during a pending goto, the position fields are rewritten so a load restarts at the
- * goto's target.
+ * goto's target, unless the caller asks to keep the exact wait point.
  */
 package jp.quadavex.cmn.saveload;
 
@@ -139,6 +139,14 @@
 	 * 上記のデータを構築します。
 	 */
 	public void createSaveData() {
+		createSaveData(true);
+	}
+
+	/**
+	 * Builds the data above. When resumeFromGotoTarget is true, a save taken while a goto is
+	 * pending restarts at the goto's target; when false, the wait point is kept as it is.
+	 */
+	public void createSaveData(boolean resumeFromGotoTarget) {
 		//セーブ日付を取得
 		saveDate = Common.todayUTC();
 		// Builds a display string from the same UTC value: the formatted day, a space, then the
@@ -212,12 +220,13 @@
 
 		//goto待機中のセーブでは、飛び先から再開するデータにする
 		try {
-			// If a goto is waiting and both its storage and label are set, paramT2 is replaced
+			// If resumeFromGotoTarget is true, a goto is waiting and both its storage and label
+			// are set, paramT2 is replaced
 			// with SlotMgr.makeParamT2(), the pending interrupt lines are cleared and pointer is
 			// reset to 1. A load then runs from the start of that scenario text instead of the
 			// wait point. Any exception is only logged, and the other captured fields stay as they
 			// are.
-			if (waitStatus == CD.WAIT_GOTO && StepExecuter.getGotoLabelStorage() != null && StepExecuter.getGotoLabelTarget() != null) {
+			if (resumeFromGotoTarget && waitStatus == CD.WAIT_GOTO && StepExecuter.getGotoLabelStorage() != null && StepExecuter.getGotoLabelTarget() != null) {
 				paramT2 = SlotMgr.makeParamT2();
 				vecScenarioForWait.clear();
 				pointer = 1;
